Mentions in a rich-text message are highlighted like links, yet tapping one does nothing. A screen that embeds RichTextView has no way to learn that a mention was tapped, so it cannot open a profile or start a reply from there. We want a screen to be able to register for mention taps in the vertical layout and receive the tapped text view and the mention's element, even if it registers after rendering. A long press that the message already handled must not also count as a mention tap. Screens that don't register should see no difference.

The span that displayMixedMessages puts on a mention is a ClickableSpan, so the text already has everything needed to recognise a tap. What is missing is the last step: the onClick body holds only a comment saying that no click action will be implemented but that the method has to stay. The user sees a coloured, link-like piece of text, touches it, and the touch ends there. The gap is in the view's own API, because no caller can supply an action for that empty method.

The existing item listener does not fill the gap. OnRichItemClickListener passes a view and a position, and that position is a child index. A text block can hold several mentions next to ordinary words, so an index that identifies the whole block cannot say which mention was touched. Widening that interface would also break its implementers, and FavoritesDetailActivity already implements it as an object. I therefore want a separate callback with its own signature: the text view, and the element behind the mention.

Passing the element rather than its text matters. Two people can share a display name, and the text alone cannot tell them apart. The element is the loop variable at the point where the span is built, so each span can capture its own. It is effectively final inside the enhanced for loop, and the anonymous class already captures isSender and textView in the same way. Whatever identity fields the element carries, the screen can read them itself, and this view needs no opinion about them.

displayMixedMessages is public and static, with three parameters, so other code probably calls it directly on its own text views. I keep that signature and let it delegate to a private four-parameter version with a null listener. In that version the span checks for null before calling, so a direct caller still gets a tap that does nothing. Keeping the longer version private leaves the public surface at one interface and one setter.

The next question is when the listener is read. If the render call handed over the current field value, a span built before registration would hold null for as long as it lives. That is a trap, because FavoritesDetailActivity both calls render and sets its item listener on the same view, and rendering first is a natural order. Instead I pass a reference to an instance method, dispatchRemindClick, which looks at mOnRemindClickListener at the moment of the tap. Registering late, swapping the listener or clearing it with null then all work without rebuilding the text.

Take a block whose text is "Hi @all ok", with the mention's span running from offset 3 to 8. A tap at offset 5 today reaches onClick, whose body has no statement, so nothing happens. With the new lines and a registered listener, the same tap calls dispatchRemindClick with the text view and the element for "@all", and the listener receives exactly those two values. With no listener registered, dispatchRemindClick finds null and returns, which matches today. A tap at offset 1 falls outside the span and reports nothing in either case.

Long presses need care. Each child's long-click listener forwards to performLongClick on this view, which is how a message would typically open a menu. As far as I know, a plain non-editable TextView can still deliver the finger lift to its movement method after a handled long press, and the span's onClick then fires. While that method was empty this was harmless. Once it has an effect, holding a finger on a mention could open a menu and a profile together.

So the long-click listener now stores the result of performLongClick in mLongClickHandled and returns the same value as before. If the result is true, the following mention click is swallowed and the flag is cleared. If it is false, nobody acted on the long press, and the later click goes through. For a hold on "@all" with a menu attached, the present lines return true and the lift does nothing; the new lines return true, and the lift reaches dispatchRemindClick, which drops it. Without the flag, the listener would be called at that point.

The flag must not outlive its gesture. A long press on an image child sets it too, and no mention click follows to clear it, so the next genuine tap on a mention would be lost. I reset it in onInterceptTouchEvent on ACTION_DOWN, which the parent sees before the child handles the touch. The override returns what super returns, so interception itself does not change. One corner remains: an accessibility service can trigger a long click without any touch, and then one following span activation may be swallowed. Because the flag is cleared on use, at most one is affected, and I accept that.

Only the call in the block renderer gets the dispatcher, since that is where text blocks go through displayMixedMessages and remind spans are drawn. The horizontal layout probably shows flattened plain text with no spans, so there is nothing to tap there, and the interface comment says that only vertical text blocks report. Giving that summary line its own mention spans would be a separate piece of work.

I considered letting callers walk the spans themselves after rendering and replace them. That would spread knowledge of the colours and the underline handling to every screen, and the work would be undone whenever a text child is filled again. Keeping the hook inside the span keeps the drawing code untouched: updateDrawState stays as it is, so mentions look the same whether or not anyone listens.

A test should pin a few behaviours. Invoking the span's onClick with a listener registered after render should deliver the same element instance that was passed in, and two mentions in one block should each deliver their own. With no listener, or after setting null, the click should do nothing. A child long click that returns true should suppress the next span click, a false one should not, and a fresh ACTION_DOWN after a handled long press should let the next tap through. The three-argument displayMixedMessages should remain safe to tap.

@@ -23,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -124,6 +125,12 @@
     private Transformation<Bitmap> mTransformation;
 
     private OnRichItemClickListener mOnRichItemClickListener;
+    private OnRemindClickListener mOnRemindClickListener;
+    /**
+     * True once a child's long click was handled in the current touch gesture; the remind click
+     * that may follow when the finger is lifted is then dropped.
+     */
+    private boolean mLongClickHandled;
 
     /**
      * For both colors, 0 means unset: rendering then falls back to white for sent messages and to
@@ -158,6 +165,14 @@
      */
     public interface OnRichItemClickListener {
         void onClick(View view, int position);
+    }
+
+    /**
+     * view is the text view that holds the tapped remind span, remind the element it was built
+     * from. Only text blocks of the vertical layout report these clicks.
+     */
+    public interface OnRemindClickListener {
+        void onRemindClick(View view, IMMessage.ElementRichText remind);
     }
 
     /**
@@ -214,6 +229,14 @@
     }
 
     public static void displayMixedMessages(boolean isSender, TextView textView, List<IMMessage.ElementRichText> richTextElements) {
+        displayMixedMessages(isSender, textView, richTextElements, null);
+    }
+
+    /**
+     * With a null listener, remind spans are drawn the same way but taps on them do nothing.
+     */
+    private static void displayMixedMessages(boolean isSender, TextView textView, List<IMMessage.ElementRichText> richTextElements,
+                                             @Nullable OnRemindClickListener remindClickListener) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int blueColor = ContextCompat.getColor(textView.getContext(), R.color.A06);
         int whiteColor = ContextCompat.getColor(textView.getContext(), R.color.M01);
@@ -236,7 +259,9 @@
 
                     @Override
                     public void onClick(@NonNull View widget) {
-                        //won't impl click action ,but also need keep it
+                        if (remindClickListener != null) {
+                            remindClickListener.onRemindClick(widget, richTextElement);
+                        }
                     }
                 }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -479,7 +504,8 @@
                 }
                 // Text blocks go through displayMixedMessages, so remind spans are drawn. No line
                 // limit or quote-dependent text choice applies here, unlike renderTxt.
-                displayMixedMessages(message.isSender(), (TextView) getChildAt(i), richText);
+                // The dispatcher looks the listener up at click time, so it may be set after render.
+                displayMixedMessages(message.isSender(), (TextView) getChildAt(i), richText, this::dispatchRemindClick);
             } else if (sequence.charAt(i) == FLAG_IMG) {
                 // An image block always holds exactly one element.
                 IMMessage.ElementRichText imgRichText = richText.get(0);
@@ -760,8 +786,44 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-            view.setOnLongClickListener(eachView -> performLongClick());
-        }
+            view.setOnLongClickListener(eachView -> {
+                mLongClickHandled = performLongClick();
+                return mLongClickHandled;
+            });
+        }
+    }
+
+    /**
+     * Takes effect at once, also for text that is already rendered. Passing null stops the
+     * reports.
+     */
+    public void setOnRemindClickListener(@Nullable OnRemindClickListener onRemindClickListener) {
+        this.mOnRemindClickListener = onRemindClickListener;
+    }
+
+    /**
+     * Drops the click that ends an already handled long press, otherwise forwards it to the
+     * current listener.
+     */
+    private void dispatchRemindClick(View view, IMMessage.ElementRichText remind) {
+        if (mLongClickHandled) {
+            mLongClickHandled = false;
+            return;
+        }
+        if (mOnRemindClickListener != null) {
+            mOnRemindClickListener.onRemindClick(view, remind);
+        }
+    }
+
+    /**
+     * Never changes interception; it only marks the start of a new gesture.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mLongClickHandled = false;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     /**
